Banner loading breaks or misbehaves in a few ways. The ad's width and the display it is measured on come from whatever context first created the shared manager, not from the context passed to the banner call. If that first context is not an Activity, loading a banner crashes. The banner is always sized to the full screen width, even when its container is narrower or padded. And each reload throws away the previous banner view without releasing it. Banners should size themselves to the caller's container and screen, and should clean up the banner they replace.

loadBanner takes a Context c and a FrameLayout, and it already uses c for the AdView, the unit id and the SDK initialization. The display metrics, though, come from the instance field context, cast straight to Activity, and the adaptive size is also computed against that field. The field is whatever the first getInstance caller handed in, because the singleton never replaces it. The comment above the cast admits this: the singleton's first context must be an Activity. Nothing in the class enforces it. A service, an application context, or a themed wrapper around an activity would make the cast throw a ClassCastException on the first banner load.

Among the callers, fragments create the manager with getContext() and then pass getActivity() as c. One other screen, VideoViewActivity, passes the activity itself for both. So the parameter is always the right thing to measure, and the stored field is only right by accident of who called first. Switching the measurement to c fixes the dependency on call order. It does not change the result for any of these callers, since for them c already is the activity.

Simply casting c instead of context would still crash for a non-Activity context. So I resolve c to an Activity by walking ContextWrapper.getBaseContext() until an Activity appears. Activity is itself a ContextWrapper, so the loop checks for Activity first and unwraps second. When there is an Activity, I keep the existing route of getWindowManager().getDefaultDisplay().getMetrics(), so the numbers stay identical for today's callers. When there is none, the resources' DisplayMetrics are a reasonable fallback, and they carry density and widthPixels just the same. I considered always using the resources' metrics, but that could differ from the window's display metrics in multi-window cases. I would rather not change sizes for callers that work today.

The second weakness is the width itself. The ad is sized to outMetrics.widthPixels, the whole screen, no matter how wide the container is. An adaptive banner wider than a padded or narrower container gets clipped or refuses to fill. The container knows its own width once it has been laid out, so I use getWidth() minus the left and right padding. Before layout that value is 0, or even negative if padding is set, and in that case I fall back to the screen width, exactly as today. That keeps the common call from onCreate or onViewCreated unchanged, where the container is probably not laid out yet. A reload after layout then gets the accurate width.

Two examples. On a 1080 px wide screen at density 2.625, with a container not yet laid out, the width is 0 and the fallback gives 1080 / 2.625 = 411.43, truncated to 411, the same as now. With a laid-out container 1000 px wide and no padding, the current code still requests 411. The new code requests 1000 / 2.625 = 380.95, truncated to 380, which fits the container. With 24 px of padding on each side of that container it becomes 952 / 2.625 = 362.67, so 362.

The third issue is the replaced view. removeAllViews detaches the previous AdView but never calls destroy() on it, so its web content and refresh timers probably linger until garbage collection. Before removing the children I walk them and call destroy() on every child that is an AdView. Non-ad children are left alone and are still removed as before. I do this before removeAllViews because afterwards the container no longer holds the references. Keeping this inside loadBanner means no caller has to change.

I keep the public signatures of getInstance, loadBanner and the constructor. I also keep the public context field, because outside code may read it. It simply stops feeding into banner sizing. The helpers are private and static, since they depend only on their arguments. The inline comment about the stored context becomes false and is replaced by one that explains the unwrapping. The method's Javadoc changes too, because it promised a screen-width ad. The file header still holds: the instance keeps its first context, and banners are still adaptive ads loaded into a FrameLayout. Two imports are needed, ContextWrapper for the unwrapping loop and View for iterating children. Display stays in use inside the Activity branch.

Edge cases. A null c already fails at MobileAds.initialize and getResources() before my code runs, and I leave that as it is, since this change is not about null handling. A context chain that ends in a plain non-wrapper context returns null from the unwrap, and the resources path takes over. A container holding several AdViews, say from code elsewhere that added one, gets all of them destroyed before removal. destroy() on an AdView that never finished loading is safe in the SDK, so a rapid second call is fine. Interstitial handling, showOnLoad and the constructor are untouched.

A test should pin down four things. A wrapped activity context, for instance a ContextThemeWrapper around an Activity, measures through the activity without a cast failure. An application context falls back to resource metrics. A container reporting width 0 yields the same dp width as the screen calculation. A measured, padded container yields the floor of its content width over density. A Robolectric test can also check that an AdView placed in the container before the call has destroy() invoked and is no longer a child afterwards, while exactly one new AdView is present.

I considered measuring lazily with a layout listener, so that the banner always waits for the real container width. That would delay the request and change timing for every screen that loads a banner on creation. It would also need listener cleanup, which this class has no lifecycle hooks for. The fallback gives correct widths whenever the layout is known and today's behaviour otherwise, which is the smaller and safer step.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -61,37 +63,80 @@
         });
     }
     /**
-     * Initializes the Mobile Ads SDK, replaces the container's children with a new AdView and
-     * requests an ad sized to the screen width.
+     * Initializes the Mobile Ads SDK, destroys any AdView already in the container, replaces the
+     * container's children with a new AdView and requests an ad sized to the container's content
+     * width, or to the screen width while the container has not been laid out yet.
      */
     public void loadBanner(Context c, FrameLayout banner) {
         MobileAds.initialize(c, new InitializationListener() {
         });
+        destroyBanners(banner);
         AdView mAdView = new AdView(c);
 
         mAdView.setAdUnitId(c.getResources().getString(R.string.banner_id));
 
         banner.removeAllViews();
         banner.addView(mAdView);
-        // Uses the stored context, not the parameter c, and casts it to Activity, so the
-        // singleton's first context must be an Activity.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // Measures through the parameter c, unwrapped to its Activity when it has one, so the
+        // singleton's first context no longer has to be an Activity.
+        DisplayMetrics outMetrics = getDisplayMetrics(c);
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        // The container's content width is used once it has been laid out; before that it is
+        // 0 or less and the full screen width is used instead.
+        float adWidthPixels = banner.getWidth() - banner.getPaddingLeft() - banner.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // Converts pixels to density-independent units, truncating: 1080 px at density 2.625 gives
         // 411.
         int adWidth = (int) (adWidthPixels / density);
 
-        mAdView.setAdSize(AdSize.getCurrentOrientationBannerAdSizeWithWidth(context, adWidth));
+        mAdView.setAdSize(AdSize.getCurrentOrientationBannerAdSizeWithWidth(c, adWidth));
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
     }
 
+    /**
+     * Destroys every AdView currently in the container, so a replaced banner releases its
+     * resources instead of only being detached.
+     */
+    private static void destroyBanners(FrameLayout banner) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
+    /**
+     * Returns the metrics of the Activity's display when c is or wraps an Activity, and the
+     * resources' metrics otherwise.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context c) {
+        Activity activity = findActivity(c);
+        if (activity == null) {
+            return c.getResources().getDisplayMetrics();
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    private static Activity findActivity(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
